When a load fails, LoadStateView puts the localized message of the exception straight on the screen. That text is written for developers, and some exceptions have none, which leaves the viewer with an empty message. A screen should be able to supply its own wording for a given error, and also a general text for errors that would otherwise show nothing. If the wording is changed while an error is on display, the visible message should follow at once. Screens that set neither must keep showing exactly what they show today.

In bindLoadState, the message for a failed load comes from one assignment: when the state is LoadState.Error, the text of binding.secondary becomes loadState.error.localizedMessage. No step between the exception and the screen lets the owner of the view choose other words. The paging error can be any Throwable, so the quality of the text depends entirely on whoever threw it.

There are two weak results. An exception with a technical message is shown verbatim, so a viewer reads something meant for a log. An exception without a message has a null localizedMessage, and a TextView given null shows empty text. The visibility line looks only at isError, so the message view is still VISIBLE in that case, just with nothing in it. If retryEnabled is false as well, the retry button is GONE and the failed state shows no explanation at all.

I want two optional settings on the view. errorMessageProvider is a function from Throwable to a nullable CharSequence, for screens that tell one failure from another. fallbackErrorMessage is a plain text for the case where the other sources give nothing readable. The provider alone could cover both needs, but then every screen that only wants a sentence for blank errors would have to write a function that repeats the localizedMessage lookup.

I considered an extra parameter on bindLoadState instead. The onRetry lambda comes last, so a new parameter after it would break calls that use trailing lambda syntax, and a default value in any position does not help Java callers by itself. The wording also belongs to the screen rather than to each load state, so it should not have to be passed with every bind. Java binding code in the program already handles this type, with GridBinding taking a LoadStateView and CaptionSettingRadioButtonBinding returning one, and new properties leave both as they are.

An XML attribute would be the other natural place, since retry is already configured that way. It cannot carry a function, though, and it would need a new entry in R.styleable.LoadStateView, whose attributes are read here by the positions 0 and 1. Properties in Kotlin avoid touching the resources, and a screen can still pass a string it has resolved itself.

The order of the sources is the main decision. The provider is asked first, and a null from it means that it has no opinion, so localizedMessage is used next. If the chosen text is null or blank, fallbackErrorMessage takes its place, and if no fallback is set either, the chosen text goes through unchanged. That last step matters for compatibility: with both properties null, the assigned value is exactly localizedMessage, even when it is null or consists of spaces.

Take IOException() first. Today its localizedMessage is null, so the message view is visible and empty. With fallbackErrorMessage set to "Something went wrong", the new code finds a null message and shows "Something went wrong", while without a fallback it still assigns null. Now take IOException("timeout"). Today the screen shows "timeout", and it still does when only the fallback is set, because that text is not blank. If a provider returns "Check your connection" for an IOException, that sentence replaces "timeout".

A screen may set its wording after the first state has arrived, for example when the view is configured late. The view therefore has to remember the error it is showing, and I keep it in currentError. Every call to bindLoadState overwrites this value, and any state other than Error sets it to null. Both setters rewrite the message only when currentError is not null, so setting a property during loading changes nothing until the next Error. The view holds on to the Throwable until the next state is bound, which is a small cost because the caller's LoadState holds the same object anyway.

Some behaviour stays deliberately simple. The message view remains VISIBLE for every Error, even if all sources are empty, because hiding it would alter the layout for screens that never asked for this. The rule for the retry button and the replacement of its click listener are not affected. An exception thrown by a provider propagates out of bindLoadState or out of the property setter, since swallowing it would hide a mistake in the screen's code. The text assignment moves into showErrorMessage, which also uses binding.secondary, so the comment above the ItemHolder construction has to mention that function too.

A test should first pin the default: with neither property set, IOException("timeout") shows "timeout" and IOException() shows empty text in a visible view. It should then check that a provider's text wins, that a null from the provider leads to localizedMessage, and that a blank result leads to the fallback. The last cases are about timing: setting either property while an Error is bound updates the text immediately, and setting it after a later Loading state leaves the hidden text as it was.

@@ -35,6 +35,31 @@
      */
     private var retryEnabled: Boolean = false
 
+    /**
+     * The error of the state bound last, or null when that state was not an Error.
+     */
+    private var currentError: Throwable? = null
+
+    /**
+     * Supplies the message for an error. When it is not set, or returns null, the localized
+     * message of the error is used. A new value also applies to an error already on display.
+     */
+    var errorMessageProvider: ((Throwable) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            currentError?.let { showErrorMessage(it) }
+        }
+
+    /**
+     * Shown when the message for an error would otherwise be missing or blank. A new value also
+     * applies to an error already on display.
+     */
+    var fallbackErrorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            currentError?.let { showErrorMessage(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_load_state, this)
         initViews(context, attributeSet)
@@ -50,8 +75,8 @@
             val retryButton =
                 ViewLookup.findChildViewById(R.id.load_state_retry_button, this) as AppCompatButton?
             if (retryButton != null) {
-                // bindLoadState reads the message as binding.secondary and the button as
-                // binding.tertiary.
+                // bindLoadState and showErrorMessage read the message as binding.secondary.
+                // bindLoadState reads the button as binding.tertiary.
                 binding = ItemHolder(this, 13, textView, retryButton)
 
                 // Index 1 of R.styleable.LoadStateView is the shimmer layout, which is required. Index 0 enables retry
@@ -91,6 +116,9 @@
     /**
      * Error shows the message. Loading shows only the shimmer. Any other state hides all three
      * views. The retry button needs both an Error and retryEnabled.
+     *
+     * The wording of the message can be changed with errorMessageProvider and
+     * fallbackErrorMessage.
      */
     fun bindLoadState(
         loadState: LoadState,
@@ -100,9 +128,8 @@
 
         // The message text is only replaced on Error, so a hidden message view keeps the previous
         // error text.
-        if (loadState is LoadState.Error) {
-            (binding.secondary as AppCompatTextView).text = loadState.error.localizedMessage
-        }
+        currentError = (loadState as? LoadState.Error)?.error
+        currentError?.let { showErrorMessage(it) }
 
         (binding.secondary as AppCompatTextView).visibility =
             if (isError) View.VISIBLE else View.GONE
@@ -116,4 +143,17 @@
             setOnClickListener { onRetry() }
         }
     }
+
+    /**
+     * Writes the text for the error into the message view. The visibility is left to
+     * bindLoadState.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        val message: CharSequence? =
+            errorMessageProvider?.invoke(error) ?: error.localizedMessage
+
+        // Without a fallback the message is used as it is, even when it is blank.
+        (binding.secondary as AppCompatTextView).text =
+            if (message.isNullOrBlank()) fallbackErrorMessage ?: message else message
+    }
 }
